Filling or rebuilding an item group is noisy. Every single add, remove and move calls all listeners, although the event names only the group, so rebuilding a menu of twenty items makes a listener react to nineteen half-finished states. We want to make several changes to a group as one update, with listeners told once the update is over and at most once per kind of change. Inserting several items, emptying a group and replacing its content should each work as one such step, and an item that is not allowed should leave the group untouched. Single changes outside an update must notify exactly as today.

The group tells its listeners about each change the moment it happens. The indexed `add` inserts the item, sets its parent and calls `fireGroupChanged(0)`; removal ends in `fireGroupChanged(1)` and `move` in `fireGroupChanged(2)`. For one change made by a user this is right. For a program that assembles or rebuilds a group it is wasteful, because the group has no way to express that ten changes belong together.

What makes it wasteful rather than merely chatty is the event. `fireGroupChanged` builds `new GroupEvent(this)`, so the listener learns which group changed and nothing more: no index, no item. A listener that mirrors the group in a Swing menu or toolbar therefore probably has to reread the group on every call. Five `itemAdded` calls in a row carry no more information than the last one, and the first four describe states nobody wants to show.

A concrete case: an empty group with one listener gets items a, b and c through three `add` calls. Today the listener receives `itemAdded` three times and finds one, two and then three items in the group. If the three insertions form one update, it should receive `itemAdded` once and find all three items already there.

The mechanism I want is a pair of calls, `beginUpdate` and `endUpdate`. Between them `fireGroupChanged` only notes the kind of change, and the outermost `endUpdate` delivers. Since the event has no detail to lose, one flag per kind is enough; I do not need a queue of events. An array of three booleans indexed by kind does it, and the bare 0, 1 and 2 become `ADDED`, `REMOVED` and `MOVED`, because they now also serve as indexes and a wrong literal would do more harm than before.

I considered a flag that just silences listeners and a single catch-all call at the end. Silencing alone loses the notification, and a catch-all would need a new method on `ItemGroupListener`, which would break every implementer. Reusing `itemAdded`, `itemRemoved` and `itemMoved` keeps the listener contract: each call still means that at least one change of that kind took place. What is lost is the relative order of kinds, so delivery uses a fixed order of added, removed, moved, and every listener sees the finished group in all of them.

Updates have to nest, because the bulk operations open one themselves and a caller may wrap several of them in a larger one. A depth counter handles that: an inner `endUpdate` only decrements, and the last one delivers. An `endUpdate` without a matching begin is a programming error, and letting the counter go negative would hide it and upset the next update, so it throws `IllegalStateException`.

Delivery needs care about reentrancy. A listener may change the group or begin an update of its own while it is being told. So `endUpdate` takes the noted flags aside and installs a fresh array before it calls anyone. The depth is already zero at that point, so a plain change made by a listener notifies immediately, as it does today, and an update begun by a listener records into the new array instead of the one being walked.

On top of that come three operations. `addAll` inserts an array of items at an index. It checks every item and the index first, so a bad argument fails before anything has changed. Given an allowed item x followed by null, a caller looping over `add` today ends up with x inserted, one `itemAdded` sent and then an `IllegalArgumentException`. With `addAll` the same exception comes first, x is not in the group and no listener is called.

`addAll` still goes through `add` for each item instead of handing the whole array to the list. The indexed `add` gives a separator without an ID one that is unique in the group, and that works because the items inserted before are already present when the ID is chosen. Two fresh separators in one array must not receive the same ID, and one insertion at a time preserves that. The check itself moves into a small helper, with the same exception and the same message, and it still asks `isAllowed`, which `MenuGroup` overrides, so a menu group keeps its stricter rule for bulk insertion too.

`removeAll` swaps in an empty list, clears the parent of each former item and reports one removal. On an empty group it does nothing and tells nobody, since nothing was removed. `replaceAll` checks the new items, then empties and refills the group within one update. The new array may contain items already in the group: they lose their parent for a moment and get it back on insertion, with no listener running in between.

Take a group holding a and b that should become b and c. Emptying and refilling it with the present operations costs two removals and two additions, so four listener calls, one of which sees an empty group. With `replaceAll` the listener gets one `itemAdded` and one `itemRemoved`, both times with b and c in place; a has no parent any more, and b and c have this group as theirs.

Cloning needs one more step. The copy comes from `super.clone()`, which presumably copies fields shallowly, so a clone taken in the middle of an update would inherit a depth above zero that nobody will ever bring down, and would share the flag array with its source. Its listeners would stay silent for good. The copy therefore starts at depth zero with its own array, next to where it already gets its own listener list. Both new fields are transient like the listener list, since a running update is not part of the stored group.

Existing callers are unaffected as long as they do not begin an update: at depth zero `fireGroupChanged` passes straight on to the listeners. The parser and the registry create plain groups with the existing constructors, and those stay as they are. One limit belongs in the documentation: an update covers only the group it was begun on, so a nested group still tells its own listeners at once.

Tests should use a counting listener that also records the item count it sees. They should pin down three single adds giving three calls, the same items through `addAll` giving one call at size three, nested updates delivering only at the outermost end, and an update without changes delivering nothing. Further cases are a rejected item or index leaving the group unchanged, two separators without ID receiving different IDs, `replaceAll` with an overlapping item, an unmatched `endUpdate`, a listener that adds an item while being told, and a clone made during an update that notifies normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of items, each linked back to this group as its parent, and notifies
- * registered ItemGroupListeners after every add, remove and move. Adding a separator without an ID
+ * registered ItemGroupListeners after every add, remove and move, or at the end of an update that
+ * bundles several changes, once per kind of change. Adding a separator without an ID
  * first gives it one from IDHelper that is unique in this group. Cloning copies the items deeply
  * and gives the copy its own listener list. writeExternal and readExternal store the ID,
  * visibility, display properties and items, and reading restores the parent links.
@@ -22,17 +23,32 @@
 /**
  * An ordered group of items; its changes are told to its
  * {@link ItemGroupListener}s.
+ * <p>
+ * Changes that belong together can be put between {@link #beginUpdate()} and
+ * {@link #endUpdate()}; the listeners are then told at the end, at most once
+ * for each kind of change.
  */
 public class DefaultItemGroup extends AbstractItem implements ItemGroup, Externalizable {
 
     private static final long serialVersionUID = 0L;
 
+    /** The kinds of change that listeners are told about; each is an index into pending. */
+    private static final int ADDED = 0;
+    private static final int REMOVED = 1;
+    private static final int MOVED = 2;
+
     private List items = new ArrayList();
     /**
      * Transient, so listeners are never serialized; Externalizable rebuilds a group through the
      * public no-argument constructor, which runs this initializer.
      */
     private transient EventListenerList listenerList = new EventListenerList();
+    /**
+     * Number of updates begun and not yet ended; above zero, changes are only noted in pending.
+     */
+    private transient int updateDepth;
+    /** Tells for each kind of change whether it happened during the running update. */
+    private transient boolean[] pending = new boolean[3];
 
     public DefaultItemGroup() {
         this(null);
@@ -65,9 +81,7 @@
      * @throws IllegalArgumentException if the item is not allowed in this group
      */
     public void add(Item item, int index) {
-        if (!isAllowed(item)) {
-            throw new IllegalArgumentException("Item " + item + " is not allowed in " + this);
-        }
+        checkAllowed(item);
         // The ID is chosen before insertion, so the uniqueness check sees only the items already
         // present.
         if (item instanceof Separator && item.getID() == null) {
@@ -75,8 +89,59 @@
         }
         items.add(index, item);
         setParent(item, this);
-        // Listeners run only after the item is in place and its parent is set; type 0 means added.
-        fireGroupChanged(0);
+        // Listeners are told only after the item is in place and its parent is set.
+        fireGroupChanged(ADDED);
+    }
+
+    /**
+     * Inserts the items in the given order, the first one at the index, as
+     * one update. If an item or the index is bad, nothing is inserted.
+     *
+     * @throws IllegalArgumentException if one of the items is not allowed in this group
+     */
+    public void addAll(Item[] newItems, int index) {
+        checkAllowed(newItems);
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        beginUpdate();
+        try {
+            // One by one, so that each separator ID is chosen with the earlier items in place.
+            for (int i = 0; i < newItems.length; i++) {
+                add(newItems[i], index + i);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Replaces all items by the given ones as one update; items of this group
+     * may be among them. If an item is not allowed, the group stays as it is.
+     *
+     * @throws IllegalArgumentException if one of the items is not allowed in this group
+     */
+    public void replaceAll(Item[] newItems) {
+        checkAllowed(newItems);
+        beginUpdate();
+        try {
+            removeAll();
+            addAll(newItems, 0);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void checkAllowed(Item[] newItems) {
+        for (int i = 0; i < newItems.length; i++) {
+            checkAllowed(newItems[i]);
+        }
+    }
+
+    private void checkAllowed(Item item) {
+        if (!isAllowed(item)) {
+            throw new IllegalArgumentException("Item " + item + " is not allowed in " + this);
+        }
     }
 
     public void remove(Item item) {
@@ -86,17 +151,32 @@
             if (items.get(i) == item) {
                 items.remove(i);
                 setParent(item, null);
-                fireGroupChanged(1);
+                fireGroupChanged(REMOVED);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes all items with a single notification; an empty group stays silent.
+     */
+    public void removeAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        List removed = items;
+        items = new ArrayList();
+        for (int i = 0; i < removed.size(); i++) {
+            setParent((Item) removed.get(i), null);
+        }
+        fireGroupChanged(REMOVED);
     }
 
     public void move(int from, int to) {
         // The target index counts in the list after removal: moving 0 to 2 in [a, b, c] removes a,
         // leaving [b, c], then inserts it at 2, giving [b, c, a].
         items.add(to, items.remove(from));
-        fireGroupChanged(2);
+        fireGroupChanged(MOVED);
     }
 
     public int getItemCount() {
@@ -131,15 +211,55 @@
         listenerList.remove(ItemGroupListener.class, listener);
     }
 
+    /**
+     * Begins an update: listeners are not told about changes of this group
+     * until the matching {@link #endUpdate()}, which belongs in a finally
+     * block. Updates may be nested. Groups inside this one are not affected.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The end of the outermost one tells the listeners, at
+     * most once each, of additions, removals and moves, in that order.
+     *
+     * @throws IllegalStateException if no update has been begun
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No update has been begun in " + this);
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Set aside first, because a listener may change this group or begin an update itself.
+        boolean[] changes = pending;
+        pending = new boolean[3];
+        for (int type = 0; type < changes.length; type++) {
+            if (changes[type]) {
+                notifyListeners(type);
+            }
+        }
+    }
+
     private void fireGroupChanged(int type) {
-        // One event, carrying only the group, is shared by all listeners; 0 calls itemAdded, 1
-        // calls itemRemoved and any other value calls itemMoved.
+        if (updateDepth > 0) {
+            pending[type] = true;
+        } else {
+            notifyListeners(type);
+        }
+    }
+
+    private void notifyListeners(int type) {
+        // One event, carrying only the group, is shared by all listeners.
         ItemGroupListener[] listeners = listenerList.getListeners(ItemGroupListener.class);
         GroupEvent event = new GroupEvent(this);
         for (int i = 0; i < listeners.length; i++) {
-            if (type == 0) {
+            if (type == ADDED) {
                 listeners[i].itemAdded(event);
-            } else if (type == 1) {
+            } else if (type == REMOVED) {
                 listeners[i].itemRemoved(event);
             } else {
                 listeners[i].itemMoved(event);
@@ -161,6 +281,9 @@
         // Fresh lists mean the copy shares neither its listeners nor its items with this group;
         // each cloned item is reparented to the copy.
         copy.listenerList = new EventListenerList();
+        // The copy starts outside any update, even if this group is in the middle of one.
+        copy.updateDepth = 0;
+        copy.pending = new boolean[3];
         copy.items = new ArrayList(items.size());
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) getItem(i).clone();
